When a Xiaomi or Vivo push notification is tapped, the click data is handed to the Flutter side exactly once, about two seconds later. If MainActivity has not created its method channel by then (a cold start of the app after a tap is the usual case), the targetId and appData are silently thrown away and the app opens without navigating to the conversation. Tapped pushes should keep being handed over for a reasonable while until the channel exists, and a click that finally cannot be delivered should at least leave a trace in the log.

Today a click on a Xiaomi or Vivo notification builds a map with targetId and, when present, appData, then posts a single runnable to a Handler created with the no-argument constructor, delayed by 2000 ms. That runnable calls invokeFlutterMethod_pushFlutter, which checks MainActivity.methodChannel_toFlutter and, if it is null, simply does nothing. For Xiaomi the receiver also starts MainActivity with CLEAR_TOP and NEW_TASK right after posting the runnable. Nothing remembers the map after that one attempt, so whether the click reaches Flutter depends entirely on the activity and engine being up within two seconds.

That is a fragile bet precisely in the situation push clicks are meant for. When the app process was dead, tapping the notification has to launch the process, create MainActivity, start the Flutter engine and only then create the channel. On a slow device that can easily take longer than two seconds, and the user then lands on the home screen with no navigation. The fixed delay also wastes time in the warm case, but shortening it would make the cold case worse, so the single shot itself is the problem rather than the number.

What I want is a hand-off that keeps the first attempt at the same two-second mark, so warm-start behaviour does not change, and then retries at a short interval while the channel is still null, giving up after a bounded number of tries and logging that it did. I will use 500 ms between retries and 20 retries, which caps the total wait at 2000 + 20 × 500 = 12000 ms. That is long enough for a cold start and short enough that a stale click does not suddenly fire minutes later.

To know whether an attempt landed, invokeFlutterMethod_pushFlutter has to report it. I will have it return true when it issued invokeMethod on the channel and false when the channel was null. MainActivity calls it as a plain statement and ignores any result, so changing the return type from void to boolean keeps that call compiling and behaving exactly as it does now: a null channel is still skipped silently and the result callbacks still only log. The comment on the method has to say what the return value means.

The alternative the code suggests is to keep a static pending map and have MainActivity flush it once it creates the channel. That would be cleaner in a way, but it means changing MainActivity, and the channel is created there under its own rules that I would rather not touch from here. Polling from the receiver keeps the whole behaviour inside this class and needs no cooperation from the activity beyond what it already does.

The runnable currently duplicated between the XIAOMI and VIVO cases becomes one private deliverToFlutter method, plus a small recursive scheduler that posts an attempt after a given delay and, on failure, posts the next one with one fewer retry left. Both cases call deliverToFlutter(map); Xiaomi still starts the activity afterwards and Vivo still only forwards the map, and both still return true, while every other push type still falls through to return false. The comment in the Xiaomi case that says the map is dropped when the channel is still null becomes false and has to be rewritten, and the class header should mention the retrying.

While I am replacing the handler, I will build it on Looper.getMainLooper() instead of the calling thread's looper. invokeMethod on a Flutter MethodChannel must run on the platform thread, and the retry chain may outlive whatever thread delivered the callback, so binding it to the main looper is the correct home for it regardless of where the push library calls us from. This needs an import of android.os.Looper. In the common case the callback already arrives on the main thread, so timing of the first attempt stays the same.

Two worked cases make the difference concrete. Suppose the channel appears 1 second after the click: today the attempt at 2000 ms finds it and invokes androidPush with the map; after the change the first attempt at 2000 ms does the same and no retry is scheduled. Suppose instead the channel appears 3.2 seconds after the click, with targetId "u2" and appData "c": today the attempt at 2000 ms sees null and the map is gone; after the change attempts at 2000, 2500 and 3000 ms fail, the one at 3500 ms succeeds and Flutter receives targetId "u2" and appData "c". If the channel never appears, the twenty-first attempt at 12000 ms fails and a line is logged under the existing tag instead of nothing happening.

Edge cases: each click starts its own independent chain, so two quick taps still produce two deliveries, as now. A channel that exists but whose Dart side has no handler yet still yields notImplemented, which is only logged; retrying on that result is a separate question, because MainActivity's own direct calls go through the same method and I do not want to change their behaviour. The map is never mutated after it is built, so sharing it across delayed runnables is safe.

A test should pin down that invokeFlutterMethod_pushFlutter returns false while MainActivity.methodChannel_toFlutter is null and true once it is set, and, with a controllable main looper, that a Vivo click delivers the map when the channel is set between the first attempt and a later retry. The existing assertion that onNotificationMessageArrived returns false is untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Handles push-notification callbacks from the IM push library: arrivals return false, and a click
  * becomes a map of targetId plus appData when present. The map is sent to the Flutter side as
- * "androidPush" over MainActivity's static method channel. Xiaomi clicks also open MainActivity,
+ * "androidPush" over MainActivity's static method channel, retrying on the main looper for a while
+ * when that channel does not exist yet. Xiaomi clicks also open MainActivity,
  * Vivo clicks only forward the map, and every other push type returns false without acting.
  */
 package com.melmemex.xst_yunying;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.Log;
 import io.flutter.plugin.common.MethodChannel;
@@ -21,6 +23,11 @@
 
 public class CustomPushMessageReceiver extends PushMessageReceiver {
 
+    // Delay before the first hand-off attempt, then the spacing and number of further attempts
+    // made while MainActivity has not yet created its channel to Flutter.
+    private static final long FIRST_ATTEMPT_DELAY_MS = 2000;
+    private static final long RETRY_INTERVAL_MS = 500;
+    private static final int MAX_RETRIES = 20;
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message) {
@@ -40,15 +47,10 @@
         // 推送消息被点击回调
         switch (pushType) {
             case XIAOMI:
-                // The handler uses the calling thread's looper, so the map is sent about two
-                // seconds later; the startActivity below is issued first, and the map is dropped
-                // if the channel is still null when the delay ends.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeFlutterMethod_pushFlutter(map);
-                    }
-                }, 2000);
+                // The first hand-off attempt runs about two seconds later on the main looper, so
+                // the startActivity below is issued first; while the channel is still null the
+                // attempt is repeated instead of dropping the map.
+                deliverToFlutter(map);
                 Intent intent = new Intent(context, MainActivity.class);
                 // NEW_TASK is required because the receiver's context is not an activity;
                 // CLEAR_TOP closes anything above an existing MainActivity.
@@ -56,12 +58,7 @@
                 context.startActivity(intent);
                 return true;
             case VIVO:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeFlutterMethod_pushFlutter(map);
-                    }
-                }, 2000);
+                deliverToFlutter(map);
                 return true;
             default:
                 break;
@@ -69,8 +66,9 @@
         return false;
     }
 
-    public void invokeFlutterMethod_pushFlutter(Map map) {
-        // A null channel skips the call silently; success, error and not-implemented results are
+    public boolean invokeFlutterMethod_pushFlutter(Map map) {
+        // A null channel skips the call and returns false so a caller may try again later; once
+        // the call is issued it returns true, and success, error and not-implemented results are
         // only logged.
         if (MainActivity.methodChannel_toFlutter != null) {
             MainActivity.methodChannel_toFlutter.invokeMethod("androidPush", map, new MethodChannel.Result() {
@@ -89,7 +87,30 @@
                     Log.i("点击push", "点击push没执行");
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    private void deliverToFlutter(final Map<String, String> map) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        scheduleAttempt(handler, map, MAX_RETRIES, FIRST_ATTEMPT_DELAY_MS);
+    }
+
+    private void scheduleAttempt(final Handler handler, final Map<String, String> map, final int retriesLeft, long delayMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (invokeFlutterMethod_pushFlutter(map)) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    scheduleAttempt(handler, map, retriesLeft - 1, RETRY_INTERVAL_MS);
+                } else {
+                    Log.i("点击push", "通道未就绪，push点击未送达");
+                }
+            }
+        }, delayMs);
     }
 
 }
